Task history records keep their sequence number only as text, so anyone who orders records by it gets string order, where "10" comes before "9". Callers need a simple way to get the record number as a number, without changing how it is stored.

Every field in this bean is a String that starts as null, and the record number Rec_Id is no exception. The field comment already warns that ordering by this value as strings puts "10" before "9". The bean offers no way around that, so each caller that wants numeric order has to parse the text itself and decide what to do with null or malformed values. A record history is naturally read in sequence, so that parsing is part of this bean's own job and belongs beside the field.

I will add a numeric view next to the existing accessors rather than change the field's type. Rec_Id, getRec_Id and setRec_Id may be used by mapping code or persistence elsewhere, so they stay exactly as they are. A stored number could be converted on the way in, in setRec_Id, but a value that is not a number would then be lost or rejected, and the class header promises that any value is stored and returned unchanged. I will call the method parseRec_Id rather than getRec_IdAsLong. A get-prefixed name would probably be picked up as an extra bean property by introspection-based serializers or mappers.

The method returns a Long. It returns null when Rec_Id is null or is not a valid integer, so callers can tell "no number" apart from any real value without catching exceptions. Surrounding whitespace is trimmed first, because padded values are likely from fixed-width columns and Long.valueOf rejects them. The header comment says parsing is left entirely to callers, and the Rec_Id comment describes only string ordering. Both comments need updating so they stay true.

Examples: today "10".compareTo("9") is negative, so a string sort puts record 10 first. With the new method, parseRec_Id gives 10 for "10" and 9 for "9", which sort correctly. " 42 " gives 42, while "abc", "" and null all give null. getRec_Id still returns the exact stored text. A test should pin these cases down, plus a value too large for a long, which should also give null.

@@ -2,7 +2,8 @@
  * Holds one logged task record as plain string fields with getters and setters and no logic, so
  * any value, null included, is stored and returned unchanged. Every field, including the record
  * number and the times, is text that starts as null, so parsing and validation are left to
- * callers. Many of its fields carry the same kinds of values as New_task, and it adds a record
+ * callers, except that the record number can also be read as a number through parseRec_Id().
+ * Many of its fields carry the same kinds of values as New_task, and it adds a record
  * number, a closing time and the process steps.
  */
 package com.belterix.bean;
@@ -10,7 +11,8 @@
 public class Tb_TaskHistory {
 	/**
 	 * The sequence number is kept as text, so if records are ordered by this value as strings,
-	 * "10" sorts before "9".
+	 * "10" sorts before "9". Use parseRec_Id() to order records numerically; the stored text
+	 * itself is never changed.
 	 */
 	private String Rec_Id = null; //编号(流水号)
 	private String MSID = null; // 终端ID
@@ -43,6 +45,20 @@
 	}
 	public void setRec_Id(String rec_Id) {
 		Rec_Id = rec_Id;
+	}
+	/**
+	 * Returns the record number as a number, ignoring surrounding whitespace, or null when it is
+	 * null or not a valid integer.
+	 */
+	public Long parseRec_Id() {
+		if (Rec_Id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Rec_Id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getMSID() {
 		return MSID;
